The record keeps a name and a count for each of seven numbered levels, but only as fourteen separately named fields. Any screen that wants to show, fill or total the levels has to spell out every getter or setter one by one and keep the pairing by level number right by hand. We want the numbered levels to be readable and writable by level number, available together in level order, and totalled together with the no-level bucket on request. A bad level number should fail loudly. The existing accessors and the serialized fields must keep working exactly as they do today.

Today this class is a flat holder. The header comment says so directly: every field has a getter and a setter, and no method computes or checks anything. The seven numbered levels are stored as level0name through level6name and level0count through level6count. The no-level bucket has its own nolevelname and nolevelcount. The comment above getLevel0name says that callers pair a name with its count by level number, for example getLevel3name with getLevel3count.

That pairing is the weakness. Two activities in the program copy the levels out field by field. One fills an array slot by slot from getLevel0name through getLevel6name, skipping getLevel3name. The other sets a text view for each of getLevel0count through getLevel6count. Every caller that walks the levels repeats the same seven-way spelling. A slip in one digit reads or writes the wrong level, and nothing flags it. Nothing in the class can be used in a loop, and nothing totals the counts.

I want to add access by level number without touching the storage. The fourteen fields stay as they are, with their @Expose annotations and names. Gson and the server both depend on those fields, so turning them into arrays would change the JSON shape, and I will not do that. A new instance field, even a cached array, could also end up in the serialized form or drift out of step with the named fields. So all the new behaviour goes into methods, plus one static constant. Static fields are not serialized by Gson.

The constant is LEVEL_COUNT, set to 7. It sits after the field declarations with a short comment saying it covers levels 0 to LEVEL_COUNT - 1 and that the no-level bucket is not among them. The loops and the error message use it, so the number 7 is not scattered as a literal. I considered a private constant. Callers that loop over levels need the bound too, so it is public.

For reading I add getLevelName(int level) and getLevelCount(int level). Each is a switch over 0 to 6 that returns the matching field. I could have built the lookup on reflection, or on an array created on each call. A switch is plain and cheap, and it names each field once, in one place next to the existing getters. The methods go right after getLevel6count, so the numbered getters and their by-number twins stay together.

Out-of-range numbers are the main edge case. I considered returning null or 0 for anything outside 0 to 6. That would quietly mask exactly the off-by-one mistakes this feature is meant to prevent. A caller that asks for level 7 or -1 has a bug. So the default branch throws an IllegalArgumentException built by one private static helper, badLevel. It gives one message in one form, "level must be 0 to 6, was 7" for an input of 7. The setters use the same helper.

I also considered letting -1 mean the no-level bucket. That would make the level numbers partly magic, and the bucket already has its own getter and setter. So the new methods leave it alone. The doc comments on getLevelName point to getNolevelname instead.

For writing I add setLevelName(int level, String name) and setLevelCount(int level, int count). They use the same switch shape and place them after setLevel6count. Like the existing setters, they store the value exactly as given: a null name or a negative count passes through. The only new check is on the level number itself. That makes the comment above the setters partly false, so I reword it. The per-field setters still do no checking, while the by-number ones reject a bad level number and check nothing else.

To get all the levels at once I add getLevelNames() and getLevelCounts(). They return fresh arrays of length LEVEL_COUNT in level order, with index 0 holding level0name or level0count. Each one loops over the by-number getter, so the mapping from number to field lives only in the switches. A new array on every call means a caller can sort or change the result without touching the record. The doc comment says so. These names begin with get, but Gson works on fields, not bean getters, so they add nothing to the JSON.

The last piece is sumLevelCounts(). It starts from nolevelcount and adds the seven per-level counts. Including the bucket is deliberate: it makes the sum comparable with allcount, which is what a caller checking the figures would want. The comment above the counts says nothing keeps allcount equal to the per-level sum, and that stays true. I do not write the sum into allcount and do not change getAllcount. Both still come from the server. I extend that comment to say the sum can be computed on request but is never stored. I put the method right after getNolevelcount, near getAllcount.

The header comment claims no method computes or checks anything, which will no longer be true. I rewrite that sentence to say the numbered levels can also be read and written by level number, that only the number is checked, and that the counts can be summed on demand. The pairing comment above getLevel0name also gets a sentence pointing to the by-number access. All four comment changes only make the documentation match the new methods. None of them changes behaviour.

Here is an example. Take a record filled from JSON with level3name "A" and level3count 5. Today a caller must know to call getLevel3name and getLevel3count. With the new methods, getLevelName(3) returns "A" and getLevelCount(3) returns 5, which are the same values. setLevelCount(3, 9) followed by getLevel3count() returns 9. getLevelName(7) throws with the message "level must be 0 to 6, was 7".

A second example is the sum. Set level0count to 1, level1count to 2, level6count to 3, the rest to 0, and nolevelcount to 4. Then sumLevelCounts() returns 10. If allcount came in as 12, getAllcount() still returns 12. The class reports both figures and reconciles neither, which is the same as today.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, so the activity and adapter code that reads nickname, createTime, head, level, number, allmoney and the numbered fields compiles and gets the same values. The JSON is unchanged.

A test should check that, for each level from 0 to 6, getLevelName and getLevelCount agree with the matching named getters, and that setLevelName and setLevelCount write through to them. It should check that -1 and 7 throw IllegalArgumentException for all four by-number methods, that the arrays have length 7 in level order and are independent copies, and that sumLevelCounts includes nolevelcount while leaving allcount untouched.

@@ -3,7 +3,9 @@
  * time, a total count and two money amounts. It also holds a name and a count for each of seven
  * numbered levels (0 to 6) and for a no-level bucket. Every field carries @Expose, so a Gson
  * instance built to exclude fields without that annotation still reads and writes all of them.
- * Each field has a getter and a setter, and no method computes or checks anything.
+ * Each field has a getter and a setter. The seven numbered levels can also be read and written by
+ * level number, which checks only that the number lies in 0 to 6, and the counts can be summed on
+ * demand; nothing else is computed or checked.
  */
 package com.sytanex.hmct.dto;
 
@@ -21,7 +23,7 @@
 	private String id,username,nickname,head,level0name,level1name,level2name,level3name,level4name,level5name,level6name,nolevelname,level,createTime;
 	/**
 	 * Counts default to 0; nothing here keeps allcount equal to the sum of the per-level counts or
-	 * ties number to them.
+	 * ties number to them. That sum can be computed on request but is never stored into allcount.
 	 */
 	@Expose
 	private int number,nolevelcount,level0count,level1count,level2count,level3count,level4count,level5count,level6count,allcount;
@@ -31,6 +33,10 @@
 	 */
 	@Expose
 	private float allmoney,paymoney;
+	/**
+	 * Number of numbered levels, 0 to LEVEL_COUNT - 1; the no-level bucket is not among them.
+	 */
+	public static final int LEVEL_COUNT = 7;
 	
 	public String getCreateTime() {
 		return createTime;
@@ -73,8 +79,20 @@
 		return nolevelcount;
 	}
 	/**
+	 * Adds the seven per-level counts and nolevelcount. The result is computed on each call and is
+	 * not stored, so it may differ from allcount when the two were filled independently.
+	 */
+	public int sumLevelCounts() {
+		int sum = nolevelcount;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			sum += getLevelCount(i);
+		}
+		return sum;
+	}
+	/**
 	 * Each level's name and count are separate fields, so callers pair them by level number, e.g.
-	 * getLevel3name with getLevel3count.
+	 * getLevel3name with getLevel3count. getLevelName and getLevelCount do that pairing by number
+	 * for callers that walk the levels in a loop.
 	 */
 	public String getLevel0name() {
 		return level0name;
@@ -119,8 +137,62 @@
 		return level6count;
 	}
 	/**
+	 * Returns the name of numbered level 0 to 6, the same value as the matching named getter.
+	 * The no-level bucket is not numbered; use getNolevelname for it.
+	 */
+	public String getLevelName(int level) {
+		switch (level) {
+		case 0: return level0name;
+		case 1: return level1name;
+		case 2: return level2name;
+		case 3: return level3name;
+		case 4: return level4name;
+		case 5: return level5name;
+		case 6: return level6name;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Returns the count of numbered level 0 to 6, the same value as the matching named getter.
+	 * The no-level bucket is not numbered; use getNolevelcount for it.
+	 */
+	public int getLevelCount(int level) {
+		switch (level) {
+		case 0: return level0count;
+		case 1: return level1count;
+		case 2: return level2count;
+		case 3: return level3count;
+		case 4: return level4count;
+		case 5: return level5count;
+		case 6: return level6count;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Returns the seven level names in level order, index 0 holding level0name. The array is a
+	 * fresh copy, so changing it does not change this record.
+	 */
+	public String[] getLevelNames() {
+		String[] names = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			names[i] = getLevelName(i);
+		}
+		return names;
+	}
+	/**
+	 * Returns the seven level counts in level order, index 0 holding level0count. The array is a
+	 * fresh copy, so changing it does not change this record.
+	 */
+	public int[] getLevelCounts() {
+		int[] counts = new int[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			counts[i] = getLevelCount(i);
+		}
+		return counts;
+	}
+	/**
 	 * Setters store values exactly as given, with no range or null checks, so negative counts or
-	 * null names pass through unchanged.
+	 * null names pass through unchanged. The by-number setters check only the level number.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -197,6 +269,39 @@
 	public void setLevel6count(int level6count) {
 		this.level6count = level6count;
 	}
+	/**
+	 * Stores name as the name of numbered level 0 to 6, exactly as the matching named setter would.
+	 */
+	public void setLevelName(int level, String name) {
+		switch (level) {
+		case 0: this.level0name = name; break;
+		case 1: this.level1name = name; break;
+		case 2: this.level2name = name; break;
+		case 3: this.level3name = name; break;
+		case 4: this.level4name = name; break;
+		case 5: this.level5name = name; break;
+		case 6: this.level6name = name; break;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Stores count as the count of numbered level 0 to 6, exactly as the matching named setter would.
+	 */
+	public void setLevelCount(int level, int count) {
+		switch (level) {
+		case 0: this.level0count = count; break;
+		case 1: this.level1count = count; break;
+		case 2: this.level2count = count; break;
+		case 3: this.level3count = count; break;
+		case 4: this.level4count = count; break;
+		case 5: this.level5count = count; break;
+		case 6: this.level6count = count; break;
+		default: throw badLevel(level);
+		}
+	}
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be 0 to " + (LEVEL_COUNT - 1) + ", was " + level);
+	}
 	
 
 }
